When a game has a period length, the scoreboard clock counts down. Once play runs past the end of the period, the remaining time goes negative and the clock shows broken text. Five seconds over shows "00:-5", and seventy-five seconds over shows "-1:-15". The scoreboard should handle overtime properly. Past the end of the period the clock should count the extra time upward in the usual "MM:SS" form, and its digits should switch to a distinct highlight colour so viewers can tell overtime from normal play. The embedding code should be able to choose that colour. Nothing should change for normal play or for untimed games.

Today `setClock` handles a non-zero `periodLength` by passing `periodLength * 60 - seconds` straight to `formatTime`. That works while the subtraction is positive. Nothing stops `seconds` from passing the period end, though, and `formatTime` is not built for negative input. It computes `min = seconds / 60` and `secs = seconds - min * 60`. Java division truncates toward zero, so both parts come out zero or negative. The padding step only adds a zero when the string is one character long, so "-5" and "-15" pass through unpadded.

Take a 5 minute period. At 305 seconds the remaining time is -5, so `min` is 0 and `secs` is -5, and the clock reads "00:-5". At 375 seconds the remaining time is -75, so `min` is -1 and `secs` is -15, and the clock reads "-1:-15". Neither is something a viewer should ever see. The minus sign also makes the text wider than the "00:00" sample that sets the width of `clockRect`, so `drawOutlinedText` centres it by its outline bounds and it spills past the slot.

I could clamp the countdown at zero, but that hides how long play has run over. That is exactly what a viewer wants to know in overtime. I could instead prefix the text with a plus sign. The clock slot and the clock image are sized once, during layout, from `fm.stringWidth("00:00")`. A wider sample would change the layout for every game, including ones that never reach overtime, and re-laying out halfway through a period would resize the image. Counting the overtime upward in the same "MM:SS" form keeps the text inside the existing slot. A different fill colour is then enough to show the state, and nothing in the layout has to move.

In `setClock` I split the countdown branch. It computes the remaining time and sets a new `overtime` flag when that value is below zero. It formats the absolute value: the remaining time normally, or its negation in overtime. At exactly the period end the remaining time is 0. That is not overtime, so the clock shows "00:00" in the normal colour and the highlight starts one second later. The untimed branch always clears `overtime`. If a caller switches to untimed play with `setPeriodLength(0)`, the colour drops back to normal on the next clock change, at the same moment the text changes. The early return for a repeated `seconds` value stays. `clockDirty` is still raised together with the new text, so the flag and the text never disagree.

For the colour itself, `drawOutlinedText` currently fills the outline with the static `textColor`. The clock needs a different fill. The icon, score, name and round text must keep the old one. I keep the existing four-argument method as a thin wrapper that passes `textColor`, and I move the body into a five-argument version that takes the fill colour. Every existing call stays as it is. Only the clock call in the `clockDirty` block passes `overtime ? overtimeColor : textColor`. The shadow and the stroked outline still use `shadowColor`, so overtime digits keep the same outlined look. The comment in that method said the outline is filled with the text colour; it now says it is filled with the given fill colour. Its remark that the colour stays set on `gfx` is still true.

The clock slot is filled with `darkColor` before the text is drawn, so a change of colour does not leave traces of the old digits behind. The highlight defaults to a light red, which reads clearly over the dark background. I add `setOvertimeColor` so the applet can pick a colour that fits its theme. It follows the pattern of the other setters: it stores the value and raises `clockDirty`, so a clock already in overtime is repainted in the new colour on the next paint. A colour set before the first paint simply applies once the clock images exist, because the layout block runs before the clock block in `paint`.

The icon timers do not need this. Icons with a count of zero or less are never redrawn or shown, so `formatTime` never sees a negative count from them. The round text and the score are also unaffected.

Callers see no difference before the period ends. The test that sets a 5 minute period and calls `setClock(70)` still gets 300 - 70 = 230, shown as "03:50" in `textColor`. After `setPeriodLength(0)`, `setClock(125)` still shows "02:05". Sending `setPeriodLength` with the parsed period, or with 0 for untimed play, works as before.

With the new lines, the earlier examples become "00:05" at 305 seconds and "01:15" at 375 seconds, both in the overtime colour, while 300 seconds gives "00:00" in the normal colour. A test should pin down these boundaries. It should check that the clock text at 300 seconds under a 5 minute period is "00:00" and not highlighted, that 301 seconds gives "00:01" highlighted, and that returning to an untimed game with a new `seconds` value clears the highlight. It should also check that `setOvertimeColor` marks the clock for repaint, so the recorded drawing uses the new colour.

@@ -80,6 +80,12 @@
 	private int lastSeconds;
 	private String clockText = "";
 	private int periodLength;
+	/**
+	 * Set while a timed period has run past its end; the clock then counts the overtime upward
+	 * and fills its digits with overtimeColor instead of the text colour.
+	 */
+	private boolean overtime;
+	private Color overtimeColor = new Color(255, 96, 96);
 	
 	private Color leftSecondaryColor, leftPrimaryColor;
 	private Color rightSecondaryColor, rightPrimaryColor;
@@ -201,7 +207,8 @@
 			Graphics2D graphics = createGraphics(clockImage);
 			graphics.setColor(darkColor);
 			graphics.fill(clockRect);
-			drawOutlinedText(graphics,clockRect,clockText,font);
+			drawOutlinedText(graphics,clockRect,clockText,font,
+				overtime ? overtimeColor : textColor);
 			graphics.dispose();
 		}
 	
@@ -313,9 +320,15 @@
 	
 	private void drawOutlinedText(Graphics2D gfx, Rectangle bounds, String text, Font font)
 	{
+		drawOutlinedText(gfx,bounds,text,font,textColor);
+	}
+
+	private void drawOutlinedText(Graphics2D gfx, Rectangle bounds, String text, Font font,
+		Color fillColor)
+	{
 		// Centres the glyph outline horizontally by its own bounds and vertically by the font line
 		// height. It draws a shadow copy 2 px down and right, strokes the outline in the shadow
-		// colour, then fills it with the text colour. The translations are undone at the end, but
+		// colour, then fills it with fillColor. The translations are undone at the end, but
 		// the stroke and colour stay set on gfx.
 		FontMetrics fm = gfx.getFontMetrics(font);
 		Shape outline = font.createGlyphVector(fm.getFontRenderContext(),
@@ -340,7 +353,7 @@
 		gfx.setStroke(outlineStroke);
 		gfx.draw(outline);
 
-		gfx.setColor(textColor);
+		gfx.setColor(fillColor);
 		gfx.fill(outline);
 
 		gfx.translate(outlineBounds.x - bounds.x - x,-y);
@@ -429,6 +442,15 @@
 	{
 		this.periodLength = min;
 	}
+
+	/**
+	 * Sets the colour used for the clock digits once a timed period has run into overtime.
+	 */
+	public final void setOvertimeColor(Color color)
+	{
+		this.overtimeColor = color;
+		clockDirty = true;
+	}
 	
 	public final void setClock(int seconds)
 	{
@@ -440,11 +462,19 @@
 		lastSeconds = seconds;
 		
 		// With a period length the clock counts down: for a 20 minute period at 75 seconds, 1200 -
-		// 75 = 1125 shows "18:45".
+		// 75 = 1125 shows "18:45". Past the end of the period it counts the overtime upward in the
+		// overtime colour: for a 5 minute period at 375 seconds, 375 - 300 = 75 shows "01:15".
 		if (periodLength != 0)
-			clockText = formatTime(periodLength * 60 - seconds);
+		{
+			int remaining = periodLength * 60 - seconds;
+			overtime = remaining < 0;
+			clockText = formatTime(overtime ? -remaining : remaining);
+		}
 		else
+		{
+			overtime = false;
 			clockText = formatTime(seconds);
+		}
 		clockDirty = true;
 	
 		// decrement icon timers
